The clock checks checkClockSync, checkClockLag and checkClockOffset can print a line that contradicts what the clock did. The time is read afresh for each comparison, so a check can announce that time is moving forward when no later reading was ahead of the first. Each check should take one starting reading and one later reading, and print the line that fits that pair. The three texts and the method names stay. A tick arriving after the later reading should no longer count. The rule should be testable with chosen times, and the comments should be accurate.

Each of the three checks stores a first reading in before, then calls System.currentTimeMillis again inside the < test, and once more inside the == test if the first test fails. The last branch is a plain else. So one run of a check can rest on three readings, and the two tests may be looking at different moments. The chain is written as if it were sorting one value into less, equal or greater, but nothing ties the tests to one value.

The worst result is in the else branch. It is reached when the second reading was not below before and the third was not equal to it. That does not mean the third was above it. Wall-clock time can be set back, by the user or by a time correction, so a third reading below before also lands there, and the check prints "Ok, time still moving forward" when the clock has just gone backwards.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the forward line is printed although no reading was ever later than the first. With one later reading the pair is 1000 and 1000, and the check prints "Time stood still!". The step back to 999 happens after the check has finished looking, so it plays no part in the answer, which is honest about the two values compared.

The second example is the one the comment on checkClockSync already admits to: 1000, then 1001, then 1000. The < test sees 1001 and fails, the == test sees 1000 and succeeds, so "Time stood still!" comes out although the clock had moved on by the first comparison. With a single later reading the pair is 1000 and 1001 and the forward line is printed. That comment describes a flaw as if it were a property of the method, so it has to be replaced along with the behaviour.

There is one ordinary case where the output shifts as well. With 1000, 1000 and 1001 the present code prints the forward line, because the tick happens to fall between the two tests. Afterwards the same moment gives "Time stood still!", since the one later reading equals the first. I accept that: the extra reading was an accident of how the conditions are written, not a deliberate second chance. It is still something a person watching the output could notice, so the task states it openly.

The smallest repair would be a local variable after in each of the three methods. That would be correct, but the three bodies are identical today, and I would be making the same correction three times and leaving three copies of the rule to drift apart. Since every body needs rewriting anyway, I prefer to have the sequence once, in printClockCheck, and let each check call it. The three method names remain with their void signatures, so any existing call continues to compile.

I split the work in two. printClockCheck takes both readings and prints. describeClockChange receives the two values and returns the text. The split matters because a method that reads the system clock itself cannot be given a backward step on demand; the interesting branch would stay practically untested. With the values as parameters, each outcome is a plain call. I leave describeClockChange package-private and static, so a test in the same package can reach it without creating an activity, while printClockCheck can be private because only the checks need it.

Replacing the wall clock with System.nanoTime is the other idea that suggests itself, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" line would lose its meaning. The point of these checks is to look at the clock that can be changed, and currentTimeMillis is that clock. I also do not add a pause between the readings: it would make the forward line more common, but it would block the calling thread, and nobody needs that for a correct verdict.

In describeClockChange I compare the two longs directly with < and ==, in the same order as today. Subtracting them and testing the sign would be tempting, but it can overflow for extreme values, and direct comparison has no such corner. With both values fixed as parameters, the final else really does mean that after is greater than before, which is what its text claims. The three strings are carried over character for character, including their punctuation.

In printClockCheck the order of the two reads is significant. before has to be taken first and after second, so I give each its own statement instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would also work, but the separate lines make the order obvious and harder to swap by mistake. Both values are locals, so repeated or concurrent calls do not influence each other.

The comments need attention too. The opening description speaks of four clock checks, while the ones being reworked are checkClockSync, checkClockLag and checkClockOffset, which makes three. I correct that count and say that two readings are compared, since that is now the precise behaviour. The two checks without a comment get a short one saying they follow the same rule as checkClockSync, so a reader does not look for a difference that their names may suggest.

A test should pin the rule through describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order. A pair of Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward text, would guard against someone introducing subtraction later. For the three checks themselves, a test that captures standard output can only assert that exactly one of the three lines appears, because the real clock decides which. That is enough to show that each one still prints.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows a single layout in onCreate; the remaining members are helpers it
- * never calls. Static greeting methods print "Hello", four clock checks each print one of three
- * lines after comparing System.currentTimeMillis readings, two getters return the current Date,
- * and one method always throws. No fields are declared, so the helpers share no state.
+ * never calls. Static greeting methods print "Hello", three clock checks each print one of three
+ * lines after comparing two System.currentTimeMillis readings, two getters return the current
+ * Date, and one method always throws. No fields are declared, so the helpers share no state.
  */
 package com.quademex.cy.ui.demo20;
 
@@ -31,18 +31,11 @@
         }
 
     /**
-     * The comparison reads the clock again per test, so a reading of before + 1 on the < test and
-     * before on the == test would print "Time stood still!".
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings. A change after the second reading is not noticed.
      */
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     @Override
@@ -53,15 +46,11 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_jvwsald89_activity_qmeijq16);
     }
 
+    /**
+     * Follows the same rule as checkClockSync, with two readings of its own.
+     */
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -83,6 +72,30 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line that fits the pair. The order of the two
+     * reads matters: before has to be taken first.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings in milliseconds. It does not read the clock
+     * itself, so a test can pass any two times, including a step backwards.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void sayWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -102,14 +115,10 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkClockSync, with two readings of its own.
+     */
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 }
